Each pen color and each pen width is written down twice: once where a button click is turned into a result, and again where the incoming value picks the button to highlight. Adding or reordering a color or width means editing both places in step, and they can drift apart without notice. Each button-to-value pairing should be stated once. Picking, returning and highlighting must behave exactly as they do today.

Today mOnColorSelected turns a clicked view id into a color with an if/else chain over btnColor1 to btnColor6. updateColor does the reverse with a switch over the same six Color constants, mapping each back to the same button. The width side repeats the pattern: mOnSizeSelected maps btnSize1 to btnSize6 onto 1, 2, 5, 10, 15 and 30, and updateWidth maps those numbers back to the buttons. The comments in the file already point out that the two directions must agree one to one, or a value returned by one launch is not highlighted on the next. Nothing enforces that. Someone who changes a width in the listener but not in the switch breaks the round trip silently.

I want one ordered table per panel: the button ids in one array and the values in a parallel array at the same positions. Each listener looks up the clicked id in the id array and returns the value at that index. Each update method looks up the value and highlights the button at that index. I considered a map from id to value. But R.id values are not guaranteed to be constants, the lookup also has to run in reverse, and with six entries a linear scan over two arrays is simpler and reads like the table it replaces. A switch cannot be built from the arrays anyway, so the old comment about Color constants working as switch labels has to go. I also rewrite the listener comment so it describes the table instead.

The edge cases stay as they are. An id missing from the table falls back to Color.BLACK for color and 1 for width, which are the current initial values of the local variables. A value missing from the table, such as a custom shade or a width of 7, highlights nothing, just as the default branches of the switches do. Only the first match counts, and the tables hold no duplicate values, so highlighting picks the same single button as before. The return keys "color" and "size", RESULT_OK and finish() are unchanged. So are the updateColor and updateWidth names, which onCreate still calls with the same defaults.

Two examples. Today a click on btnColor3 returns Color.RED, and a launch with color Color.RED highlights btnColor3. With the tables, btnColor3 sits at index 2 of COLOR_BUTTON_IDS, COLORS[2] is Color.RED, and the reverse lookup finds Color.RED at index 2, so the result is the same both ways. A launch with no "width" extra passes 1 to updateWidth. Today that highlights btnSize1; with the tables, 1 is at index 0 of SIZES and btnSize1 is at index 0 of SIZE_BUTTON_IDS, so again btnSize1 is highlighted.

A test should click every color and width button and check the returned extra. It should then relaunch with that value and check that the matching button has lost its state list drawable. It should also check that an unknown color, such as Color.CYAN, leaves every button unchanged.

@@ -97,26 +97,33 @@
 		findViewById(R.id.btnColor).setOnClickListener(onColorClick);
 	}
 	
+	/**
+	 * Color buttons and the full ARGB colors they stand for, position by position. The same
+	 * table is used to return a picked color and to highlight it on the next launch, so e.g.
+	 * btnColor3 returns Color.RED and a launch with Color.RED highlights btnColor3.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {R.id.btnColor1, R.id.btnColor2, R.id.btnColor3,
+			R.id.btnColor4, R.id.btnColor5, R.id.btnColor6};
+	private static final int[] COLORS = {Color.BLACK, Color.GRAY, Color.RED,
+			Color.YELLOW, Color.GREEN, Color.BLUE};
+	// Width buttons and the widths they stand for, position by position.
+	private static final int[] SIZE_BUTTON_IDS = {R.id.btnSize1, R.id.btnSize2, R.id.btnSize3,
+			R.id.btnSize4, R.id.btnSize5, R.id.btnSize6};
+	private static final int[] SIZES = {1, 2, 5, 10, 15, 30};
+
+	// Value at the position of id in ids, or fallback for an id not in the table.
+	private static int valueForButton(int[] ids, int[] values, int id, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
 	private View.OnClickListener mOnColorSelected = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            int id = v.getId();
-            // Returns full ARGB constants from Color, which updateColor switches on; e.g.
-            // btnColor3 returns Color.RED, and a later launch with that color highlights
-            // btnColor3.
-            int color = Color.BLACK;//默认起始值
-            if(id == R.id.btnColor1){
-            	color = Color.BLACK;
-            }else if(id == R.id.btnColor2){
-            	color = Color.GRAY;
-            }else if(id == R.id.btnColor3){
-            	color = Color.RED;
-            }else if(id == R.id.btnColor4){
-            	color = Color.YELLOW;
-            }else if(id == R.id.btnColor5){
-            	color = Color.GREEN;
-            }else if(id == R.id.btnColor6){
-            	color = Color.BLUE;
-            }
+            int color = valueForButton(COLOR_BUTTON_IDS, COLORS, v.getId(), Color.BLACK);//默认起始值
             Intent data = new Intent();//传输值设置
             data.putExtra("color", color);
             setResult(RESULT_OK, data);
@@ -125,23 +132,7 @@
     };
 	private View.OnClickListener mOnSizeSelected = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            int id = v.getId();
-            // The size steps 1, 2, 5, 10, 15 and 30 match updateWidth's cases one to one, so the
-            // width returned here is re-highlighted on the next launch.
-            int size = 1;//默认起始值
-            if(id == R.id.btnSize1){
-            	size = 1;
-            }else if(id == R.id.btnSize2){
-            	size = 2;
-            }else if(id == R.id.btnSize3){
-            	size = 5;
-            }else if(id == R.id.btnSize4){
-            	size = 10;
-            }else if(id == R.id.btnSize5){
-            	size = 15;
-            }else if(id == R.id.btnSize6){
-            	size = 30;
-            }
+            int size = valueForButton(SIZE_BUTTON_IDS, SIZES, v.getId(), 1);//默认起始值
             Intent data = new Intent();//传输值设置
             data.putExtra("size", size);
             setResult(RESULT_OK, data);
@@ -173,67 +164,26 @@
 	
 	// 更新对应的颜色按钮显示状态
 	private void updateColor(int color) {
-		View btn = null;
-		// Color constants are compile-time ints, so they can be switch labels. Any other color,
-		// such as a custom shade, matches no case and nothing is highlighted.
-		switch (color) {
-			case Color.BLACK:
-				btn = findViewById(R.id.btnColor1);
-				break;
-			case Color.GRAY:
-				btn = findViewById(R.id.btnColor2);
-				break;
-			case Color.RED:
-				btn = findViewById(R.id.btnColor3);
-				break;
-			case Color.YELLOW:
-				btn = findViewById(R.id.btnColor4);
-				break;
-			case Color.GREEN:
-				btn = findViewById(R.id.btnColor5);
-				break;
-			case Color.BLUE:
-				btn = findViewById(R.id.btnColor6);
-				break;
-			
-			default:
-				break;
-		}
-		if (btn instanceof ImageButton) {
-			setSelectedState((ImageButton)btn);
-		}
-		
+		// Any color outside COLORS, such as a custom shade, highlights nothing.
+		highlightButton(COLOR_BUTTON_IDS, COLORS, color);
 	}
 
 	// 更新对应的线条宽度按钮显示状态
 	private void updateWidth(int width) {
-		View btn = null;
-		switch (width) {
-			case 1:
-				btn = findViewById(R.id.btnSize1);
-				break;
-			case 2:
-				btn = findViewById(R.id.btnSize2);
-				break;
-			case 5:
-				btn = findViewById(R.id.btnSize3);
-				break;
-			case 10:
-				btn = findViewById(R.id.btnSize4);
-				break;
-			case 15:
-				btn = findViewById(R.id.btnSize5);
-				break;
-			case 30:
-				btn = findViewById(R.id.btnSize6);
-				break;
-			default:
-				break;
-		}
-		if (btn instanceof ImageButton) {
-			setSelectedState((ImageButton)btn);
-		}
-		
+		highlightButton(SIZE_BUTTON_IDS, SIZES, width);
+	}
+
+	// Highlights the button at the position of value in values; an unknown value highlights nothing.
+	private void highlightButton(int[] ids, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				View btn = findViewById(ids[i]);
+				if (btn instanceof ImageButton) {
+					setSelectedState((ImageButton)btn);
+				}
+				return;
+			}
+		}
 	}
 	
 	// 动态设置ImageButton的SelectState
